When league info is delivered again while someone is looking at a round they picked themselves, the round tab forgets that choice. The selected position jumps back to the round marked as current, so the next reload, the picker or a previous/next step works from a round the user did not choose. If nothing is marked, the old position is kept even if it now belongs to a different round. A round reached through the picker or the previous/next buttons should stay selected for as long as the league still has it. Users who have chosen nothing should still follow the current round.

The basic-info observer clears mLunBeanList, refills it from leagueInfoBean.getLun(), and then loops over every round, assigning currentPosition whenever getCurrent_show() equals "1". That is right for the first delivery, when there is no selection worth keeping. The trouble is that the loop does the same on every later delivery. Nothing in it asks whether the user has since moved somewhere else, so a deliberate choice and the untouched default are treated alike.

The cause is that currentPosition carries two meanings. The picker callback writes options1 into it, and the end of switchCurrentRound passes it to setCurrentRound after a step, so it holds what the user wants. The observer also writes it, as the league's idea of the current round. Once both have gone into one int, nobody can tell which of them it came from, and the last writer wins.

Take six rounds with ids r1 to r6, where r4 is flagged. The first delivery puts currentPosition at 3. The user opens the picker and selects r2, so currentPosition becomes 1. If the same info is delivered again, the present loop meets the flag at index 3 and sets currentPosition back to 3. Since the observer itself loads nothing, the label and rows probably still show r2 at that moment, while the picker would open on r4 because showRound preselects currentPosition. With the new logic the observer looks for r2, finds it at index 1, and leaves the selection there.

The second example has no flag at all. The user is on r2 at index 1, and the new info has an extra round in front, so r2 now sits at index 2. Today the loop assigns nothing, 1 is still within range, and currentPosition silently points at r1. Remembering the id gives 2, which is the round the user actually chose. This is why I don't want to settle for a simple boolean saying that the user has chosen: it would stop the jump to the flagged round but still trust an index into a list that has just been replaced.

So I keep the id of the chosen round in chosenRoundId, which is null until the user chooses something. It would be tempting to reuse the id remembered for the round last loaded, but that one is probably set for the default round as well. Matching against it would pin everybody to whichever round happened to load first, and someone who has never touched the controls would stop following the league when the flag moves on. Only an explicit choice should hold the selection in place.

The picker and the previous/next buttons are the two ways a user makes that choice, so both go through a small chooseRound method that sets currentPosition, records the id and then calls setCurrentRound. Reloads that merely repeat the current position should keep calling setCurrentRound directly, because they express no new wish. In the stepping code the position has already been moved by the time chooseRound runs, so assigning it again is harmless, and the isTips reset just before it is left alone.

One edge needs care in chooseRound. The picker can probably be confirmed while there are no rounds, and setCurrentRound probably copes with an empty list by showing an empty state. Reading the id from mLunBeanList first would turn that into an index exception, so the id is recorded only when the list has entries. The call to setCurrentRound still happens either way, so the empty case ends up where it does today.

If the chosen round is missing from the new list, the choice is dropped and the old rules apply in full: the last flagged round wins, otherwise currentPosition keeps its value, and the range check that follows still resets it to 0 when it is out of bounds. I clear the id rather than keep it, because otherwise a round that disappears and later returns would pull the user away from wherever they had gone since. An empty delivery also counts as missing and clears the choice, which I accept for the sake of one simple rule.

A user who steps back to the flagged round is still treated as having chosen it, so that round stays selected even if the flag later moves. I think that is the honest reading of an explicit action, and guessing otherwise would bring back the kind of surprise jump this is meant to remove. The comments in the observer describe the flag as always deciding, so they have to change along with the logic, including the example about resetting to 0.

Tests should deliver basic info twice. With r4 flagged and r2 picked, the selection should still be r2 after the second delivery, and again when r2 has shifted by one place. Without any choice, moving the flag from r4 to r5 should move the selection too, and removing the chosen round should fall back to the flagged one. A case that confirms the picker with no rounds should pass without an exception. MatchHomeActivity builds the fragment with no arguments, and that stays valid since the new state lives entirely in private members.

@@ -85,6 +85,11 @@
      * once rounds arrive.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the round the user picked or stepped to, or null while the selection just follows the
+     * basic info. Kept as an id because an index can mean another round once new info arrives.
+     */
+    private String chosenRoundId;
     private OptionsPickerView pickerView;
     private MatchHomeViewModel mMatchHomeViewModel;
     /**
@@ -131,18 +136,25 @@
         mMatchHomeViewModel.mBasicInfo.observe(this, new Observer<LeagueInfoBean>() {
             @Override
             public void onChanged(LeagueInfoBean leagueInfoBean) {
-                // If several rounds have current_show "1", the last one wins. If none do,
-                // currentPosition keeps its earlier value while it is still in range, otherwise
-                // it falls back to the first round.
+                // A round the user chose stays selected while the new list still holds it.
+                // Otherwise the choice is dropped: if several rounds have current_show "1", the
+                // last one wins, and if none do, currentPosition keeps its earlier value while it
+                // is still in range, or falls back to the first round.
                 mLunBeanList.clear();
                 mLunBeanList.addAll(leagueInfoBean.getLun());
-                for (int i = 0; i < mLunBeanList.size(); i++) {
-                    if (mLunBeanList.get(i).getCurrent_show().equals("1")) {
-                        currentPosition = i;
+                int chosenPosition = findRoundById(chosenRoundId);
+                if (chosenPosition >= 0) {
+                    currentPosition = chosenPosition;
+                } else {
+                    chosenRoundId = null;
+                    for (int i = 0; i < mLunBeanList.size(); i++) {
+                        if (mLunBeanList.get(i).getCurrent_show().equals("1")) {
+                            currentPosition = i;
+                        }
                     }
                 }
-                // Example: if currentPosition was 5, and new info has 3 rounds with none flagged,
-                // it resets to 0.
+                // Example: if currentPosition was 5, and new info has 3 rounds with none flagged
+                // and the chosen round not among them, it resets to 0.
                 if (currentPosition < 0 || currentPosition >= mLunBeanList.size()) {
                     currentPosition = 0;
                 }
@@ -240,8 +252,7 @@
         // previous and next steps start from it. The initial selection given below is usually -1
         // at build time, so showRound sets it again before each show.
         pickerView = new OptionsPickerBuilder(requireActivity(), (options1, options2, options3, v) -> {
-            currentPosition = options1;
-            setCurrentRound(options1);
+            chooseRound(options1);
         }).setLayoutRes(R.layout.layout_picker_single_lit, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -377,6 +388,31 @@
         }
     }
 
+    /**
+     * For rounds the user selects: remembers the round's id, so the choice outlives new basic
+     * info, and then loads the round.
+     */
+    private void chooseRound(int index) {
+        currentPosition = index;
+        // With no rounds there is no id to remember, and setCurrentRound handles the empty list.
+        if (mLunBeanList.size() > 0) {
+            chosenRoundId = mLunBeanList.get(index).getLunid();
+        }
+        setCurrentRound(index);
+    }
+
+    /**
+     * Position in mLunBeanList of the round with this id, or -1 if the id is null or not there.
+     */
+    private int findRoundById(String roundId) {
+        for (int i = 0; i < mLunBeanList.size(); i++) {
+            if (roundId != null && roundId.equals(mLunBeanList.get(i).getLunid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRound() {
         // The selection is set before setPicker on each open so the wheel starts on the current
         // round, and the list is passed again so it reflects the latest basic info.
@@ -430,7 +466,7 @@
         // Reset after every real move, so the warning returns the next time an end is reached.
         isTips = true;
         Logcat.i("---2--" + previous + "/" + mLunBeanList.size() + "/" + currentPosition);
-        setCurrentRound(currentPosition);
+        chooseRound(currentPosition);
     }
 
     @Override
